When someone refuses the camera permission on the supplementary document guidelines screen, the scan chooser opens instead. If they come back to the screen and tap the got-it button again, they are asked for the camera once more, although they have already said no. Please respect the refusal while that screen lasts: later taps should go straight to the scan chooser, also after the screen has been recreated. If the permission is granted in the meantime, the camera should open as usual. A permission request that is interrupted without an answer should not count as a refusal.

Today `startCapture` knows only two cases. If `hasCameraPermission()` is true it calls `openCamera()`, and otherwise it calls `requestCameraPermission()`. Nothing in that choice depends on what the user answered before. The answer arrives in `onRequestPermissionsResult`, where code 1 leads to `openCamera()` or `openCaptureChooserFallback()`, and after that it is forgotten. The fallback itself works, but the next tap starts again from the permission request.

This matters because the button is likely to be tapped more than once. A user may refuse the camera, back out of the chooser to reread the guidelines, and tap again. They then face a question they have already answered. Repeated prompts also have a cost on Android 11 and later, where a second denial makes the system stop showing the dialog for that permission. Asking once per screen leaves a later visit able to ask again.

I want to store the refusal in the fragment, as a private boolean `cameraPermissionRefused` that sits beside `cameraFileUri`. `startCapture` then has three cases: permission held, permission refused earlier, and not yet asked. The order matters. `hasCameraPermission()` has to be tested first, so that a permission granted later in the system settings opens the camera even though the flag is still true. Only when the permission is missing should the flag decide between the chooser and the request.

The platform offers `shouldShowRequestPermissionRationale`, which might seem to make a flag unnecessary. It does not answer the right question, though. It returns false both before the first request and after a permanent denial, and it can return true because of a refusal made during an earlier visit or elsewhere in the app. I need to know whether the user said no on this screen, and a field expresses exactly that. A persistent preference would go too far the other way, because one refusal would then silence the question on every future visit.

The flag should be set in the branch of `onRequestPermissionsResult` that already opens the chooser, but not unconditionally. Android delivers empty arrays when the permission interaction is interrupted, and that is a cancellation, not an answer. I therefore set the flag only when `grantResults` is not empty. The choice between camera and chooser still rests on the fresh `hasCameraPermission()` check, so an interrupted request opens the chooser as it does now. The existing comment says that `grantResults` is not read, and it has to be corrected because that is no longer the whole truth.

A refusal also needs an end. Both paths that find the permission present go through `openCamera()`, so clearing the flag there covers a grant in the dialog as well as a grant in the settings. Without this, a user who refuses, later grants access, and then loses it again, for example because a one-time grant expires, would be sent to the chooser on the strength of an outdated answer. With the flag cleared, the next tap without permission asks again.

The refusal has to survive recreation, otherwise rotating the device after saying no would bring the prompt back. `onSaveInstanceState` already writes `KEY_CAMERA_FILE_URI`, and `onViewCreated` reads it back only when an entry exists. I follow the same pattern with a second key. On restore I only ever switch the field to true, so a null bundle or a missing entry leaves the current value alone. State saved before this change simply has no such entry and behaves as if nobody has refused.

Take a user without the permission who taps and denies, so that `requestCode` is 1 and `grantResults` holds a single `PERMISSION_DENIED`, which is -1. Under the present code the chooser opens, and a second tap finds `hasCameraPermission()` false and calls `requestCameraPermission()` again. Under the new code the same result sets `cameraPermissionRefused` to true before the chooser opens, and the second tap calls `openCaptureChooserFallback()` directly. If `grantResults` is empty instead, the chooser still opens, the flag stays false, and the second tap asks again.

Little else is affected. The new field is private and not injected, so the generated Dagger code that injects members into `DocumentGuidelinesFragment` needs nothing new. The comment at the top of the file describes the flow and the saved state, so it should mention the remembered refusal. One limit remains: a dialog that the user dismisses without choosing probably reports an ordinary denial, in which case it counts as a refusal until the screen is left.

A test should pin down the sequence of taps, not the field. After a denial, a second tap should reach the chooser without a new permission request, and the same should hold after the fragment is recreated. An empty result should lead to a new request on the next tap. A permission granted after a refusal should open the camera, and losing it afterwards should lead to a new request.

@@ -2,9 +2,11 @@
  * Guides the user into capturing a supplementary document and passes the captured or picked file
  * to SupDocumentScanViewModel. Tapping the got-it button checks the camera permission. With
  * permission, it asks the navigator for a capture URI; without it, it requests permission first,
- * and a refusal falls back to the navigator's scan chooser. The file arrives in onActivityResult,
- * and the view model answers with events that route to the review screen or the file-size error.
- * The capture URI is kept in cameraFileUri and survives recreation through the saved state bundle.
+ * and a refusal falls back to the navigator's scan chooser. A refusal is remembered while the
+ * screen lasts, so later taps open the scan chooser without asking again. The file arrives in
+ * onActivityResult, and the view model answers with events that route to the review screen or the
+ * file-size error. The capture URI is kept in cameraFileUri and the refusal in
+ * cameraPermissionRefused; both survive recreation through the saved state bundle.
  */
 package com.renbelia.mobile.android.documentcapture.sup.view.scan
 
@@ -50,6 +52,13 @@
      */
     private var cameraFileUri: Uri? = null
 
+    /**
+     * This is true once the user has refused the camera permission on this screen. While it is
+     * set, taps on the got-it button open the scan chooser instead of asking again. It is cleared
+     * as soon as the permission turns out to be granted.
+     */
+    private var cameraPermissionRefused: Boolean = false
+
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(
             requireContext(),
@@ -57,14 +66,19 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun startCapture() {
-        if (hasCameraPermission()) {
-            openCamera()
-        } else {
-            requestCameraPermission()
+        when {
+            // The permission is checked before the refusal, because the user may have granted it in
+            // the system settings since then.
+            hasCameraPermission() -> openCamera()
+            cameraPermissionRefused -> openCaptureChooserFallback()
+            else -> requestCameraPermission()
         }
     }
 
     private fun openCamera() {
+        // The permission is granted at this point, so an earlier refusal no longer counts. If the
+        // permission is lost again, the next tap may ask for it once more.
+        cameraPermissionRefused = false
         // The URI is remembered so onActivityResult can fall back to it when the result intent
         // carries no data URI.
         cameraFileUri = captureChooser.getCaptureUri(this)
@@ -99,13 +113,18 @@
     @Suppress("MagicNumber")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Code 1 matches requestCameraPermission. The permission is checked again instead of
-        // reading grantResults, so a denied or dismissed request opens the scan chooser rather
+        // relying on grantResults, so a denied or dismissed request opens the scan chooser rather
         // than the camera.
         when (requestCode) {
             1 -> {
                 if (hasCameraPermission()) {
                     openCamera()
                 } else {
+                    // Empty results mean that the request was interrupted before the user answered,
+                    // so only a non-empty result is remembered as a refusal.
+                    if (grantResults.isNotEmpty()) {
+                        cameraPermissionRefused = true
+                    }
                     openCaptureChooserFallback()
                 }
             }
@@ -114,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("KEY_CAMERA_FILE_URI", cameraFileUri)
+        outState.putBoolean("KEY_CAMERA_PERMISSION_REFUSED", cameraPermissionRefused)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +144,10 @@
         // The capture URI is restored only when one was saved, so a missing entry leaves the field
         // unchanged.
         savedInstanceState?.getParcelable<Uri>("KEY_CAMERA_FILE_URI")?.let { uri -> cameraFileUri = uri }
+        // The same holds for the refusal: only a saved true changes the field.
+        if (savedInstanceState?.getBoolean("KEY_CAMERA_PERMISSION_REFUSED") == true) {
+            cameraPermissionRefused = true
+        }
 
         val appBar = requireView().findViewById<YotiAppbarTransparent>(R.id.appBar)
         configureAppBar(appBar, NavigationIcon.BACK_BLACK)
